When something goes wrong around the smooth crypt stone slab, the failures give no useful clue. If the block item is created before the block is registered, the holder field is still null and the game dies with a bare null pointer error that does not say which element or what ordering went wrong. If the drop fallback is handed a state that is not a slab state, the property lookup fails without naming this slab. Both failures should say clearly which slab is affected and why. Working cases must behave exactly as they do now.

Two code paths here can fail with unhelpful errors. The first is the item supplier in initElements. It reads the static `block` field, which the ObjectHolder annotation fills in only after the block has been registered. The header comment already warns that the block must be registered first, but nothing enforces that. If the supplier runs early, `block` is null. `new BlockItem(block, ...)` probably accepts the null without complaint, and then `block.getRegistryName()` throws a NullPointerException with no message. The stack trace points at a lambda, and the reader is left to work out that this is a registration-order problem.

The second path is the drop fallback in func_220076_a. When the loot table gives nothing, it calls `state.func_177229_b(field_196505_a)` to decide between one and two slabs. For any state of this block the property exists. If a state from another block reaches this method, the lookup probably throws an IllegalArgumentException about a missing property. That message names the property and the state but not the slab whose drops were being computed, and it does not say that this is the fallback path.

For the item supplier, I turn the expression lambda into a block body that checks `block` first. If `block` is null, it throws an IllegalStateException. The message names darkdescent:smooth_crypt_stone_slab, says the ObjectHolder field is still null, and says that blocks must be registered before items. I chose IllegalStateException because the problem lies in the order of calls, not in any argument. I don't quietly skip the item or build it from a fresh CustomBlock. That would hide the bug and leave an item tied to a block instance the registry doesn't hold. When `block` is set, the supplier builds the same BlockItem with the same group and registry name as before.

For the drops, I move the slab-type read into a small private helper, dropCount, placed after the constructor. It catches the IllegalArgumentException from the property lookup and rethrows an IllegalArgumentException that names `getRegistryName()` and the offending state and says the state does not belong to this slab. The original exception is kept as the cause. I keep the exception type so that any caller already expecting IllegalArgumentException still gets it. The helper also gives the 2-or-1 rule one home, and the "double slab drops two slabs" comment now sits at the call that uses it. I add no null check on `state`. A null state is a different class of misuse, and the task is about messages for the failures this code really meets.

Examples under both versions: a state with type DOUBLE and an empty loot list gives one stack of 2, and a BOTTOM or TOP state gives a stack of 1. A non-empty loot list is returned untouched. None of this changes. What does change is the case where the item supplier runs with `block` still null. Today that ends in an unexplained NullPointerException at the `getRegistryName()` call. After the change it ends in an IllegalStateException that explains the ordering. Similarly, a plain stone state passed to the fallback today probably fails with a message about a missing property. After the change the message starts with this slab's registry name, and the original failure is still attached as the cause.

The header comment needs a small update. It now says the supplier fails with an explicit message when the ordering is wrong, and that the drop fallback names the slab when it gets a foreign state. The test that loops over the three slab blocks reads `SmoothCryptStoneSlabBlock.block` alongside the other two slab fields after registration, and that value is unaffected. A focused test should check that a double-slab state with an empty loot result still gives a count of 2, and that a non-slab state gives an IllegalArgumentException whose message contains the registry name and whose cause is set.

@@ -2,7 +2,8 @@
  * Registers a slab version of the smooth crypt stone and its block item. Slab behaviour comes from
  * SlabBlock, and the only override is the drop fallback, which scales with the slab type. As with
  * the other elements, the item supplier reads the ObjectHolder field, so the block must be
- * registered first.
+ * registered first; if it is not, the supplier fails with a message saying so instead of a bare
+ * null pointer error. The drop fallback likewise names this slab when given a foreign state.
  */
 package net.mcreator.darkdescent.block;
 
@@ -34,8 +35,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DarkDescentItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the block item for darkdescent:smooth_crypt_stone_slab: "
+						+ "the ObjectHolder field is still null, so the block has not been registered yet. "
+						+ "Blocks must be registered before items.");
+			return new BlockItem(block, new Item.Properties().func_200916_a(DarkDescentItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	/**
 	 * Extends SlabBlock, so field_196505_a and the slab state handling come from the superclass
@@ -47,6 +53,21 @@
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
 			setRegistryName("smooth_crypt_stone_slab");
 		}
+		/**
+		 * Number of slabs dropped when no loot table supplies drops: 2 for a double slab, 1 otherwise.
+		 * Fails with a message naming this slab if the state has no slab type property, which means
+		 * the state belongs to some other block.
+		 */
+		private int dropCount(BlockState state) {
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot compute fallback drops for " + getRegistryName() + ": state " + state
+						+ " has no slab type property, so it does not belong to this slab", e);
+			}
+			return type == SlabType.DOUBLE ? 2 : 1;
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -55,7 +76,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// A double slab drops two slabs
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, dropCount(state)));
 		}
 	}
 }
